When publishing an event fails, JavaScript cannot tell a mistyped standard event name from a mistyped unit, because both rejections carry the same generic code. Reject them with the codes E_UNKNOWN_EVENT and E_UNKNOWN_UNIT, so apps can react to each mistake. Other failures should reject as today.

publishRichEvent runs its work in a try whose only handler is a catch for Exception, and that handler calls promise.reject(e). This overload takes no code, so React Native fills in its default, EUNSPECIFIED. An unknown std_ name, an unknown unit and an uninitialized sdk therefore all reach JavaScript with the same error.code. What remains to tell them apart is the message or the native stack, and neither is something an app should branch on.

The two naming mistakes already have their own types, UnknownEventException and UnknownUnitException, so I can catch each of them and call the reject overload that takes a code and a throwable. The exception is still passed along, so its message and stack remain available. Checking the strings again before publishing would repeat the name and unit tables, and the copies could drift apart. I keep the codes as constants in the companion object, because JavaScript will compare against them and they need to stay stable.

The two specific handlers have to come before the Exception handler, since the first matching catch wins. An uninitialized sdk still falls through to promise.reject(e) and keeps the default code. The event name is probably checked before the unit, so a call with both wrong should report the event; I still have to confirm that order. A caller that compares error.code with EUNSPECIFIED for these two mistakes will notice the difference, which is the point of the change.

Take publishRichEvent with "std_foo" and a null unitString: today error.code is EUNSPECIFIED, and afterwards it is E_UNKNOWN_EVENT. With "level_up", 12.5 and the unit "seconds", which lacks the prefix, the code goes from EUNSPECIFIED to E_UNKNOWN_UNIT. Tests should pin down both codes, check that a valid event still resolves with null, and check that publishing before init still rejects with the default code. They should also call publishEvent and publishUnitEvent, because both delegate to this method and should reject with the same codes.

@@ -45,6 +45,13 @@
     private lateinit var sdk : JustTrackSdk
 
     companion object {
+        /**
+         * Rejection codes that JavaScript reads from error.code when an event cannot be published.
+         * Callers compare against these strings, so they must not change.
+         */
+        private const val UNKNOWN_EVENT_CODE = "E_UNKNOWN_EVENT"
+        private const val UNKNOWN_UNIT_CODE = "E_UNKNOWN_UNIT"
+
         /**
          * Converts one attribution item into a map with the keys "id" (int) and "name".
          */
@@ -185,8 +192,10 @@
     }
 
     /**
-     * Publishes one event and resolves with null. Any thrown exception rejects the promise: an
-     * unknown std_ name, an unknown unit or an uninitialized sdk. Example:
+     * Publishes one event and resolves with null. Any thrown exception rejects the promise. An
+     * unknown std_ name rejects with the code E_UNKNOWN_EVENT and an unknown unit with
+     * E_UNKNOWN_UNIT; anything else, such as an uninitialized sdk, keeps React Native's default
+     * code. publishEvent and publishUnitEvent delegate here and use the same codes. Example:
      * ("std_session_tracking_duration", null, null, null, 12.5, "std_seconds") publishes
      * "session_tracking_duration" with the value 12.5 in SECONDS.
      */
@@ -233,6 +242,11 @@
             sdk.publishEvent(eventBuilder.build())
             // Resolves as soon as sdk.publishEvent returns, with no result value.
             promise.resolve(null)
+        } catch (e: UnknownEventException) {
+            // The first matching catch wins, so the specific types must stay above Exception.
+            promise.reject(UNKNOWN_EVENT_CODE, e)
+        } catch (e: UnknownUnitException) {
+            promise.reject(UNKNOWN_UNIT_CODE, e)
         } catch (e: Exception) {
             promise.reject(e)
         }
